Opening the KITA panel can freeze the whole client. `load()` waits for the children list and then for each child's last booking, and it waits for as long as the server connection stays up. An answer that never arrives blocks the panel forever. Reloading after a child is registered is also fragile: stale cards and card references can linger, the drop targets are rebuilt on every load, and a load that got no answer is still marked as finished, so it is never retried. Loading should be bounded in time, repeatable and cleanly restartable.

Today `load()` does all of its work inside `if (!kitaKinderloaded)`. It creates a fresh `KitaKindModel` and `KitaPanelManager`, attaches a `KitaKindObserver` and calls `loadKinder()`. It then spins in `while (manager.countObservers() > 0 && ...isConnectedToServer()) Thread.sleep(10)`. After that it takes the list from the model, and for every child it calls `getLastBuchungByKind` and spins again until `getLastBuchung()` is non-null or the connection drops. Each child then goes to the present panel (Einbuchung 1) or the absent panel (no booking or Einbuchung 0). At the end it builds two `DropTarget`s and sets `kitaKinderloaded = true`.

The core weakness is that both loops stop only on an answer, a disconnect or an interrupt. If the server stays connected but never answers, the loop never ends. That can happen if the request is lost or the booking lookup fails quietly. Because `load()` runs synchronously, and the listener for registering a child calls it straight after clearing the panels, the caller's thread is stuck. That is very probably the Swing event thread. The whole client window stops repainting and responding, with no message and no way out.

Interruption is handled badly as well. The catch block logs the `InterruptedException` and carries on, and throwing the exception clears the thread's interrupt status. The interrupt is swallowed and the next child's loop sleeps normally again, so an interrupt cannot actually stop a load.

Restarting has its own gaps. `load()` relies on its caller to empty `presentPanel` and `notPresentPanel`. The registration listener does that, but any other path that resets the flag does not. `childInformationPanel` and `bilderPanel` keep pointing at cards from the previous load when the new load creates no card of that type. The drop and drag code checks exactly those references against null (`getChildInformationPanel() != null` and `getBilderPanel() != null`), so a stale reference to a card that is no longer in any panel can mislead it. The two `DropTarget`s are also created again on every load, although the panels they belong to are built once in the constructor. Finally, the flag is set to true even when no list ever arrived. A load that ends on a disconnect therefore leaves an empty panel that counts as loaded and is not retried until something calls `setLoaded(false)`.

I want the waits bounded. The wait for the children list gets an upper limit, and so does each booking wait. I keep the existing exits, so an early answer or a disconnect still ends the wait at once. Timeouts are named constants next to the other fields: 15000 ms for the list, 5000 ms per booking, and a poll interval of 10 ms, which matches today's `Thread.sleep(10)`. The two loops move into two small private helpers, `waitForChildren()` and `waitForBooking(Kitakind)`. Each polls against a deadline taken from `System.currentTimeMillis()` and reports whether the awaited answer arrived. `load()` itself then reads as a sequence of steps again.

The code itself suggests another approach: move loading onto a background thread or a `SwingWorker` and fill the panels when the data is there. I am deliberately not doing that here. The registration listener calls `load()` and expects the cards to be in place when it returns. The evacuation list printer iterates `getAllKinder()` and expects the list to be complete. Both rely on the synchronous contract, and making loading asynchronous would change it for every caller. Bounding the waits removes the freeze risk and keeps that contract intact.

A timeout should leave a trace, because otherwise it looks like "no children" or "child absent". `DaldaDexLogger` is only called here with a throwable. So for a timeout I create a `java.util.concurrent.TimeoutException` with a German message naming the limit, and log it at WARN through the same call shape the file already uses. A disconnect is not logged as a timeout. It ends the wait exactly as it does now.

On interruption, the helpers restore the interrupt status with `Thread.currentThread().interrupt()`, log once and return false. Their loop body also checks `isInterrupted()`. So after the first interruption, the remaining children are placed immediately without sleeping and without logging the same interrupt again for every child.

For restartability, `load()` now empties both panels itself and resets `childInformationPanel` and `bilderPanel` to null before building new cards. The registration listener's own `removeAll()` calls stay harmless. Afterwards each reference points at the last card of its type created in this load, as the existing comment says, or stays null when there is none. I extend that comment accordingly. Drop target setup moves out of `load()` into a private `installDropTargets()`, called once from the constructor after the panels exist, with the same `ACTION_MOVE` defaults. After placing the cards, `load()` revalidates and repaints both panels so a reload actually shows its result. The flag is set to `childrenArrived` instead of true, so a load that got no list is retried on the next call. I update the javadoc of `isLoaded` and the comment at the top of `load()` to say so.

One small thing follows from the list wait. If the observer never delivered, the fresh model probably holds no list yet, and `getAllKinder()` may return null. Today that would fail in the for loop. Now, when no list arrives, an empty list stands in, so `allKinder` is never null and the printer still gets an iterable list. The redundant `new ArrayList<Kitakind>()` that was immediately overwritten goes away.

The placement rules stay as they are. Einbuchung 1 puts a child in the present panel, no booking or Einbuchung 0 puts it in the absent panel, and any other value puts it in neither. `selectedKitaKind` still ends as the last child, which the printer and the card classes read. A child whose booking times out has `getLastBuchung() == null` at decision time, so it lands in the absent panel. I state that in the comment at the wait.

First example: the server stays connected but never answers `loadKinder()`. Today `manager.countObservers()` stays at 1 forever and the client hangs. With the new lines, after 15000 ms the wait logs a timeout and returns false. Both panels stay empty, `allKinder` is empty unless the model already had a list, and `kitaKinderloaded` remains false, so the next `load()` clears the panels and tries again.

Second example: three children arrive, the first has Einbuchung 1, the second's booking never comes, the third has Einbuchung 0. Today the loop stalls on child two and child three is never placed. With the new lines, child one goes to the present panel. After 5000 ms child two is logged and placed in the absent panel. Child three also goes to the absent panel, and the flag becomes true. The worst case is now bounded at 15 s plus 5 s per child, instead of unbounded.

A test should cover these cases. With a manager whose observer never detaches and a connection that stays up, `load()` must return within the list timeout and `isLoaded()` must be false. With one child whose booking stays null, that child must be in `getNotPresentPanel()` afterwards. Two consecutive loads after `setLoaded(false)` must not duplicate cards. An interrupted thread must stay interrupted after `load()` returns.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,6 +84,15 @@
 
 	/** The all kinder. */
 	private ArrayList<Kitakind> allKinder;
+
+	/** Maximale Wartezeit in Millisekunden auf die Liste der KITA Kinder. */
+	private static final long CHILDREN_TIMEOUT_MILLIS = 15000;
+
+	/** Maximale Wartezeit in Millisekunden auf die letzte Buchung eines einzelnen Kindes. */
+	private static final long BOOKING_TIMEOUT_MILLIS = 5000;
+
+	/** Intervall in Millisekunden, in dem auf Antworten des Servers geprüft wird. */
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	/**
 	 * Instanziert ein neues KitaMainPanel.
@@ -151,6 +161,9 @@
 		this.add(splitPane, "1, 1");
 		this.add(buttonspanel, "1, 3");
 
+		// Panes für D & D vorbereiten, einmalig für die Lebensdauer des Panels
+		installDropTargets();
+
 		// Escape und F1
 		new EscapeAndF1Event(this);
 
@@ -171,16 +184,25 @@
 	}
 
 	/**
-	 * Lädt alle KITA Kinder(Bildbuttons).
+	 * Lädt alle KITA Kinder(Bildbuttons). Die Wartezeiten auf den Server sind begrenzt; Kinder,
+	 * deren Buchung nicht rechtzeitig eintrifft, erscheinen bei den nicht anwesenden Kindern.
 	 * 
 	 * @see ch.daldadex.client.gui.DaldaDexPanel#load()
 	 */
 	@Override
 	public void load()
 	{
-		// This body runs once. Later calls do nothing until setLoaded(false) clears the flag.
+		// This body runs until the children list has arrived once. Later calls do nothing until
+		// setLoaded(false) clears the flag.
 		if (!kitaKinderloaded)
 		{
+			// Karten eines früheren Ladevorgangs entfernen. The card references are cleared too,
+			// so they never point at a card that is no longer shown.
+			presentPanel.removeAll();
+			notPresentPanel.removeAll();
+			childInformationPanel = null;
+			bilderPanel = null;
+
 			// Model anlegen
 			model = new KitaKindModel();
 			// Manager anlegen
@@ -192,21 +214,13 @@
 			// Alle Kinder holen
 			manager.loadKinder();
 
-			// Schlafen um die Kinder zu verzögern und abzuwarten
-			try
-			{
-				// Waits until the observer has handed the children to the model (it then
-				// unregisters itself) or the connection to the server ends.
-				while (manager.countObservers() > 0 && getMainFrame().getConnection().isConnectedToServer())
-					Thread.sleep(10);
-			} catch (InterruptedException exception)
-			{
-				DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), exception.getMessage(), exception);
-			}
-
-			// Kinder aus dem Model holen
-			this.allKinder = new ArrayList<Kitakind>();
-			this.allKinder = model.getAllKinder();
+			// Auf die Kinder warten, höchstens CHILDREN_TIMEOUT_MILLIS lang
+			boolean childrenArrived = waitForChildren();
+
+			// Kinder aus dem Model holen. Without an answer the model may have no list yet, so an
+			// empty list stands in and both panels stay empty.
+			ArrayList<Kitakind> loadedKinder = model.getAllKinder();
+			this.allKinder = loadedKinder != null ? loadedKinder : new ArrayList<Kitakind>();
 
 			// Kinder ins entsprechende Panel hinzufügen
 			for (Kitakind kind : this.allKinder)
@@ -215,17 +229,10 @@
 				// because KitaChildInformationPanel reads its name and photo from the selection.
 				// After the loop, the last child stays selected.
 				this.selectedKitaKind = kind;
-				// Each child waits for its booking reply, or until the connection to the server ends.
+				// Each child waits for its booking reply, until the connection to the server ends,
+				// or at most BOOKING_TIMEOUT_MILLIS. A child without reply counts as having no booking.
 				manager.getLastBuchungByKind(this.selectedKitaKind);
-				// Kleiner Schlaf um die Transaktion abzuwarten
-				try
-				{
-					while (this.selectedKitaKind.getLastBuchung() == null && getMainFrame().getConnection().isConnectedToServer())
-						Thread.sleep(10);
-				} catch (InterruptedException exception)
-				{
-					DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), exception.getMessage(), exception);
-				}
+				waitForBooking(this.selectedKitaKind);
 				// Einbuchung 1 puts the child in the present panel. No booking, or Einbuchung 0,
 				// puts it in the absent panel. Any other value shows the child in neither panel.
 				if (this.selectedKitaKind.getLastBuchung() != null
@@ -234,7 +241,7 @@
 					// Panel für anwesende Kinder
 					childInformationPanel = new KitaChildInformationPanel(this, kind);
 					// childInformationPanel and bilderPanel end up pointing at the last card of
-					// each type created here.
+					// each type created here, or stay null when no card of that type is created.
 					presentPanel.add(childInformationPanel);
 				} else if (this.selectedKitaKind.getLastBuchung() == null
 						|| this.selectedKitaKind.getLastBuchung().getEinbuchung() == 0)
@@ -246,19 +253,112 @@
 
 			}
 
-			// Panes für D & D vorbereiten
-			DropTarget dropTargetPresentPanel = new DropTarget(presentPanel, presentPanel);
-			// Each panel is its own DropTargetListener and defaults to move, the only action
-			// KitaChildInformationPanel starts drags with.
-			dropTargetPresentPanel.setDefaultActions(DnDConstants.ACTION_MOVE);
-			this.presentPanel.setDropTarget(dropTargetPresentPanel);
-			DropTarget dropTargetNotPresentPanel = new DropTarget(notPresentPanel, notPresentPanel);
-			dropTargetNotPresentPanel.setDefaultActions(DnDConstants.ACTION_MOVE);
-			this.notPresentPanel.setDropTarget(dropTargetNotPresentPanel);
-
-			// Kinder geladen
-			kitaKinderloaded = true;
+			// Panels neu auslegen, damit auch ein erneutes Laden sichtbar wird
+			presentPanel.revalidate();
+			presentPanel.repaint();
+			notPresentPanel.revalidate();
+			notPresentPanel.repaint();
+
+			// Kinder nur als geladen markieren, wenn die Liste eingetroffen ist. Otherwise the next
+			// call of load tries again.
+			kitaKinderloaded = childrenArrived;
 		}
+	}
+
+	/**
+	 * Bereitet die beiden Kinder-Panels für Drag & Drop vor.
+	 */
+	private void installDropTargets()
+	{
+		DropTarget dropTargetPresentPanel = new DropTarget(presentPanel, presentPanel);
+		// Each panel is its own DropTargetListener and defaults to move, the only action
+		// KitaChildInformationPanel starts drags with.
+		dropTargetPresentPanel.setDefaultActions(DnDConstants.ACTION_MOVE);
+		this.presentPanel.setDropTarget(dropTargetPresentPanel);
+		DropTarget dropTargetNotPresentPanel = new DropTarget(notPresentPanel, notPresentPanel);
+		dropTargetNotPresentPanel.setDefaultActions(DnDConstants.ACTION_MOVE);
+		this.notPresentPanel.setDropTarget(dropTargetNotPresentPanel);
+	}
+
+	/**
+	 * Wartet, bis der Observer die Kinder an das Model übergeben hat (er meldet sich dann ab).
+	 * 
+	 * @return true, wenn die Kinder eingetroffen sind; false bei Zeitüberschreitung,
+	 *         Verbindungsabbruch oder Unterbrechung
+	 */
+	private boolean waitForChildren()
+	{
+		long deadline = System.currentTimeMillis() + CHILDREN_TIMEOUT_MILLIS;
+		try
+		{
+			while (manager.countObservers() > 0)
+			{
+				if (Thread.currentThread().isInterrupted() || !getMainFrame().getConnection().isConnectedToServer())
+				{
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline)
+				{
+					logTimeout("Die KITA Kinder sind nicht innerhalb von " + CHILDREN_TIMEOUT_MILLIS + " ms eingetroffen.");
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			return true;
+		} catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), exception.getMessage(), exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Wartet auf die letzte Buchung des angegebenen Kindes.
+	 * 
+	 * @param kind
+	 *            das Kind, dessen Buchung angefordert wurde
+	 * @return true, wenn die Buchung eingetroffen ist; false bei Zeitüberschreitung,
+	 *         Verbindungsabbruch oder Unterbrechung
+	 */
+	private boolean waitForBooking(Kitakind kind)
+	{
+		long deadline = System.currentTimeMillis() + BOOKING_TIMEOUT_MILLIS;
+		try
+		{
+			while (kind.getLastBuchung() == null)
+			{
+				if (Thread.currentThread().isInterrupted() || !getMainFrame().getConnection().isConnectedToServer())
+				{
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline)
+				{
+					logTimeout("Die letzte Buchung eines KITA Kindes ist nicht innerhalb von " + BOOKING_TIMEOUT_MILLIS
+							+ " ms eingetroffen.");
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			return true;
+		} catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), exception.getMessage(), exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Protokolliert eine Zeitüberschreitung beim Warten auf den Server.
+	 * 
+	 * @param message
+	 *            die Meldung
+	 */
+	private void logTimeout(String message)
+	{
+		TimeoutException timeout = new TimeoutException(message);
+		DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(), timeout.getMessage(), timeout);
 	}
 
 	/**
@@ -320,7 +420,8 @@
 	}
 
 	/**
-	 * Gibt zurück, ob die KITA-Kinder geladen sind.
+	 * Gibt zurück, ob die KITA-Kinder geladen sind. Bleibt false, wenn die Liste der Kinder beim
+	 * letzten Ladevorgang nicht eingetroffen ist; der nächste Aufruf von load() lädt dann erneut.
 	 * 
 	 * @return true, sofern die KITA-Kinder geladen sind
 	 */
